The course package screen can only be opened by assembling its extras by hand from raw string keys. The title key "homeTabTitle" has no public constant at all, and nothing uses REQUEST_CODE to start the screen for a result. Please give callers a single supported way to open the screen, both normally and for a result.

There is a second problem. If an already running instance receives a new launch intent for a different category, it keeps showing the old one. It should switch to the requested category. That choice must survive recreation. Re-sending the same category should not reload the content.

Today onCreate pulls three values out of the intent extras: the category code under KEY_CATEGORYCODE, the category id under KEY_CATEGORIEID, and a fallback title under the literal "homeTabTitle". It loads every SysConfigService row, then either reuses the fragment the fragment manager restored into android.R.id.content or builds a fresh CoursePackageFragment from those values. Everything about which category is shown is decided once, in onCreate, from getIntent().

That leaves two gaps. Callers have to know the key strings and the type each value must have. One of those keys exists only as a literal inside onCreate, so a caller has to copy it. REQUEST_CODE and RESULT_CODE are public, which suggests the screen is meant to be started for a result, but there is no helper that pairs the request code with a correctly filled intent. The second gap is that the activity has no onNewIntent. When the platform delivers a new intent to a running instance, through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, the default implementation ignores it. getIntent() keeps returning the old intent and the fragment keeps showing the old category.

For the first gap I add a public KEY_HOME_TAB_TITLE constant holding the same "homeTabTitle" string, so the stored extra key does not change. I also add a static newIntent(Context, categoryCode, categoryId, homeTabTitle) that puts the three extras with exactly the types onCreate reads back: a String, an int and a String. A startForResult(Activity, ...) wraps it with REQUEST_CODE. Existing callers that build intents by hand keep working because the keys are unchanged. I am not adding a flag such as FLAG_ACTIVITY_SINGLE_TOP inside newIntent. Whether a launch should reuse a running instance is the caller's or the manifest's decision, and forcing it would change how every existing launch behaves.

For the second gap, the fragment construction moves into a private buildFragment(Bundle extras). It reads the title extra, loads the SysConfigService rows and applies the unchanged rule: the first row's service class package name wins whenever the table is non-empty, and the homeTabTitle extra is used only when it is empty. The category code and id now live in two fields, mCategoryCode and mCategoryId, so buildFragment and onNewIntent share one source of truth. I considered a separate replace path that duplicates the newInstance call. It would let the title rule drift between the two entry points, so one builder is cleaner. A side effect is that the loadAll query no longer runs on recreation when the restored fragment is reused. It had no effect there anyway, because its result was only consulted when a new fragment was built.

onNewIntent calls super first and then setIntent(intent), so later getIntent() calls see the new extras. It reads the code and id, and if both match the current fields it returns without touching the fragment. Otherwise it updates the fields, builds a new fragment and replaces whatever sits in android.R.id.content. Calling super first matters: the support FragmentActivity probably marks its fragment state as not saved in its own onNewIntent, which makes the following commit safe even if the activity was stopped in between. onResume runs after onNewIntent, so the existing mFragment.showBackIcon() call lands on the new fragment without changes. I use replace rather than add so the old fragment does not stay stacked underneath.

Recreation needs care once onNewIntent can change the category. After a configuration change or process death, the intent handed back is probably the original launch intent, not the one passed to setIntent. So onCreate would read the stale category from the extras, and the same-category check in a later onNewIntent would compare against the wrong values. To avoid that, onSaveInstanceState stores mCategoryCode and mCategoryId under the same key names. onCreate first fills the fields from the extras and then, when savedInstanceState is present, overrides them with getString and getInt calls that default to the extras' values. The restored fragment already carries its own arguments, so only the fields need restoring.

Here is an example with an empty SysConfigService table. The screen is launched with code "A1", id 5 and title "Math". Both today and after the change, onCreate builds newInstance("A1", "Math", 5). A single-top launch then arrives with "B2", 7 and "Physics". Today nothing happens: the fragment still shows A1 and getIntent() still returns the first intent. With the new lines the fields become "B2" and 7, the intent is replaced, and newInstance("B2", "Physics", 7) replaces the old fragment. If the same "A1", 5 intent is delivered again, the early return leaves the existing fragment and its loaded state untouched.

Some edge cases. getExtras() may return null for a bare intent. That is already the case in onCreate, and BundleUtil is probably written to tolerate a null bundle, so onNewIntent relies on it the same way. The code comparison uses TextUtils.equals, so two null codes count as equal and no NullPointerException is possible. The comment about mDaoSession being injected by the time super.onCreate returns moves into buildFragment along with the query. It stays true there, because injection happens in createComponent during super.onCreate and onNewIntent can only run later. The file header also claims that onCreate alone builds the fragment and that mFragment only needs to be set there, so it has to describe onNewIntent too.

The new imports are Activity, Context and Intent for the helpers and onNewIntent, and TextUtils for the null-safe string comparison. No other file has to change. The fragment still receives NetManager through getNetManager, and the injector still sees the same two injected fields.

A test should pin down several things. newIntent must produce extras that onCreate reads back as the same code, id and title. startForResult must use REQUEST_CODE. A differing category delivered through onNewIntent must produce a fragment whose arguments carry the new code and id. An identical category must keep the same fragment instance. After recreation following an onNewIntent, the saved category must win over the stale intent extras. A further case should confirm that with a non-empty SysConfigService table the title argument is still the first row's package name in both paths.

@@ -1,15 +1,21 @@
 /*
  * Hosts one CoursePackageFragment in the activity's content container, built from intent extras
  * and the first locally stored SysConfigService row. onCreate reads the category code, category id
- * and a fallback title. When the activity is recreated it reuses the restored fragment, and
- * otherwise it adds a new one. onResume then tells that fragment to show its back icon, so
- * mFragment has to be set by the end of onCreate. The injected NetManager and DaoSession are
+ * and a fallback title. When the activity is recreated it reuses the restored fragment and the
+ * saved category, and otherwise it adds a new one. A new intent for a different category replaces
+ * the fragment. onResume then tells the current fragment to show its back icon, so mFragment has
+ * to be set by the end of onCreate and onNewIntent. Callers open the screen through newIntent or
+ * startForResult. The injected NetManager and DaoSession are
  * handed out through the getters, and the back key posts an EventBus event before the default key
  * handling runs.
  */
 package com.dravadex.norbedex.view.activity.coursePackage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.norbedex.edu.YunApplation;
@@ -35,9 +41,12 @@
 public class CoursePackageActivity extends BaseActivity implements MenuBarTab {
     public static final String KEY_CATEGORYCODE = "categoryCode";
     public static final String KEY_CATEGORIEID = "categorieId";
+    public static final String KEY_HOME_TAB_TITLE = "homeTabTitle";
     public static final int REQUEST_CODE = 1000;
     public static final int RESULT_CODE = 1001;
     private CoursePackageFragment mFragment;
+    private String mCategoryCode;
+    private int mCategoryId;
     @Inject
     NetManager mNetManager;
     @Inject
@@ -47,22 +56,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle extras = getIntent().getExtras();
-        String categoryCode = BundleUtil.getStringFormBundle(extras, KEY_CATEGORYCODE);
-        int categoryId = BundleUtil.getIntFormBundle(extras, KEY_CATEGORIEID);
-        String homeTabTitle = BundleUtil.getStringFormBundle(extras, "homeTabTitle");
-        // mDaoSession has to be injected by the time super.onCreate returns, because
-        // createComponent is the only code here that fills it.
-        List<SysConfigService> sysConfigServiceList = mDaoSession.getSysConfigServiceDao().loadAll();
+        mCategoryCode = BundleUtil.getStringFormBundle(extras, KEY_CATEGORYCODE);
+        mCategoryId = BundleUtil.getIntFormBundle(extras, KEY_CATEGORIEID);
         if (savedInstanceState != null) {
             // After recreation the fragment manager has already put the earlier fragment back into
             // android.R.id.content, so reusing it avoids stacking a second copy on top.
             mFragment = (CoursePackageFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            // The shown category may come from a later onNewIntent, so the saved values win over
+            // the launch extras.
+            mCategoryCode = savedInstanceState.getString(KEY_CATEGORYCODE, mCategoryCode);
+            mCategoryId = savedInstanceState.getInt(KEY_CATEGORIEID, mCategoryId);
         }
         if (mFragment == null) {
-            // For the title argument, if any SysConfigService rows exist, the first row's service
-            // class package name wins. The homeTabTitle extra is used only when the table is
-            // empty.
-            mFragment = CoursePackageFragment.newInstance(categoryCode, CheckUtil.isNotEmpty(sysConfigServiceList) ? sysConfigServiceList.get(0).getServiceClassPackageName() : homeTabTitle, categoryId);
+            mFragment = buildFragment(extras);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commit();
         }
     }
@@ -71,6 +77,41 @@
     protected void createComponent() {
         super.createComponent();
         ((YunApplation) getApplication()).getAppComponent().inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final Bundle extras = intent.getExtras();
+        String categoryCode = BundleUtil.getStringFormBundle(extras, KEY_CATEGORYCODE);
+        int categoryId = BundleUtil.getIntFormBundle(extras, KEY_CATEGORIEID);
+        if (categoryId == mCategoryId && TextUtils.equals(categoryCode, mCategoryCode)) {
+            // Same category as the one already shown, keep the loaded fragment.
+            return;
+        }
+        mCategoryCode = categoryCode;
+        mCategoryId = categoryId;
+        mFragment = buildFragment(extras);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORYCODE, mCategoryCode);
+        outState.putInt(KEY_CATEGORIEID, mCategoryId);
+    }
+
+    private CoursePackageFragment buildFragment(Bundle extras) {
+        String homeTabTitle = BundleUtil.getStringFormBundle(extras, KEY_HOME_TAB_TITLE);
+        // mDaoSession has to be injected by the time super.onCreate returns, because
+        // createComponent is the only code here that fills it.
+        List<SysConfigService> sysConfigServiceList = mDaoSession.getSysConfigServiceDao().loadAll();
+        // For the title argument, if any SysConfigService rows exist, the first row's service
+        // class package name wins. The homeTabTitle extra is used only when the table is
+        // empty.
+        return CoursePackageFragment.newInstance(mCategoryCode, CheckUtil.isNotEmpty(sysConfigServiceList) ? sysConfigServiceList.get(0).getServiceClassPackageName() : homeTabTitle, mCategoryId);
     }
 
     @Override
@@ -88,6 +129,18 @@
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
+    public static Intent newIntent(Context context, String categoryCode, int categoryId, String homeTabTitle) {
+        Intent intent = new Intent(context, CoursePackageActivity.class);
+        intent.putExtra(KEY_CATEGORYCODE, categoryCode);
+        intent.putExtra(KEY_CATEGORIEID, categoryId);
+        intent.putExtra(KEY_HOME_TAB_TITLE, homeTabTitle);
+        return intent;
+    }
+
+    public static void startForResult(Activity activity, String categoryCode, int categoryId, String homeTabTitle) {
+        activity.startActivityForResult(newIntent(activity, categoryCode, categoryId, homeTabTitle), REQUEST_CODE);
+    }
+
     static String YDHXSTRING="Example Co.";
 
     @Override
